Both decoders promise to return null when decoding fails, but a dot segment that is not valid Base64 makes them throw IllegalArgumentException instead. Callers who rely on the null contract can crash on corrupt or tampered tokens. Malformed Base64 should yield null and be logged like other decode failures.

Today `decodeFirstValue` and `decodeJsonArray` take the last dot-delimited segment and pass it straight to `decodeBase64`. That method calls `Base64.decode`, which throws IllegalArgumentException on malformed input. Neither decoder catches it, and the comment in `decodeBase64` already says so. The only try block in each decoder wraps the JSONArray parsing and catches JSONException alone. That leaves a hole in the documented contract: "or null if decoding fails" holds for bad JSON, an empty array or an empty segment, but not for the first step that can actually fail.

I want the decoders to keep their return types and null-on-failure behaviour. So I'll wrap the `decodeBase64` call in each decoder in a try block that catches IllegalArgumentException, logs it with the same `NvLogger.logWithoutContext` call and tag the method already uses ("Error1" in `decodeFirstValue`, "Error2" in `decodeJsonArray`), and returns null. I'm not making `decodeBase64` itself swallow the exception. It is public, and code that calls it directly may depend on it throwing. Returning null there would also need a null check to carry any meaning, and the decoders already have one. Catching at the decoder keeps the change to the two methods whose contract is broken.

After the call succeeds, the existing null and empty checks on `decodedValue` stay as they are. The catch only changes what happens when decoding throws. The comment above `Base64.decode` in `decodeBase64` becomes false once the decoders catch the exception, so it needs rewording: the decoders return null, and direct callers still get the exception.

Take an input like "header.!!!". `lastSegment` probably yields "!!!", and `Base64.decode` rejects it. Today the IllegalArgumentException propagates out of either decoder. Afterwards, both log the error and return null. A valid token whose segment decodes to `k=["abc",2]` keeps giving `"abc"` from `decodeFirstValue` and the array from `decodeJsonArray`. A test should pin both cases for each decoder.

@@ -25,8 +25,8 @@
 
     // A method to decode a string from Base64 format
     public String decodeBase64(String encodedText) {
-        // Base64.decode throws IllegalArgumentException on malformed input. Neither decoder below
-        // catches it, so it reaches their callers instead of becoming null.
+        // Base64.decode throws IllegalArgumentException on malformed input. Both decoders below
+        // catch it and return null; direct callers of this method still see the exception.
         byte[] decodedBytes = Base64.decode(encodedText, Base64.DEFAULT);
         return new String(decodedBytes, StandardCharsets.UTF_8);
     }
@@ -45,8 +45,14 @@
 
             // Check if the segment is not null and not empty
             if (dotSeparatedValue != null && !dotSeparatedValue.isEmpty()) {
-                // Decode the segment of the encoded value
-                String decodedValue = new NVEncoderDecoder().decodeBase64(dotSeparatedValue);
+                // Decode the segment of the encoded value; malformed Base64 yields null
+                String decodedValue;
+                try {
+                    decodedValue = new NVEncoderDecoder().decodeBase64(dotSeparatedValue);
+                } catch (IllegalArgumentException error) {
+                    NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, logTag, "Error1 = " + error, 0);
+                    return null;
+                }
 
                 // Check if the decoded value is not null and not empty
                 if (decodedValue != null && !decodedValue.isEmpty()) {
@@ -92,8 +98,14 @@
 
             // Check if the segment is not null and not empty
             if (dotSeparatedValue != null && !dotSeparatedValue.isEmpty()) {
-                // Decode the segment of the encoded value
-                String decodedValue = new NVEncoderDecoder().decodeBase64(dotSeparatedValue);
+                // Decode the segment of the encoded value; malformed Base64 yields null
+                String decodedValue;
+                try {
+                    decodedValue = new NVEncoderDecoder().decodeBase64(dotSeparatedValue);
+                } catch (IllegalArgumentException error) {
+                    NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, logTag, "Error2 = " + error, 0);
+                    return null;
+                }
 
                 // Check if the decoded value is not null and not empty
                 if (decodedValue != null && !decodedValue.isEmpty()) {
